The detail list of a consumption record inflates a brand-new row for every line each time the list asks for a view. It also looks up all seven child views again and throws away any row the list offers for reuse. Records with many lines, each carrying nested server and payment lists, pay that cost on every layout pass. The detail rows should reuse recycled rows and their holders. A reused row must never show servers, payment ways or labels left over from the line it displayed before. The header comment should describe the new behaviour.

Today getView ignores the convertView it receives. It always creates a fresh XiangxiViewHolder, inflates customer_resume_detail_list_item with a null parent and calls findViewById seven times. It then stores the holder as the row's tag, even though nothing ever reads that tag back. The comment at the top of the method states this outright: no row is reused. So every position starts from the layout's own label visibility and from nested lists that have no adapter. That is the only reason the rest of getView can get away with never resetting anything.

The cost adds up. Each call inflates a layout that holds two NoScrollListViews, and those lists in turn build their own rows through SubItemAdapter. The adapter is created per record, since ResumeExpandListener assigns a new XiangxiAdapter to detailAdapter. Its rows are probably measured more than once per layout pass, so the work is repeated. Recycling is exactly what the holder and the setTag call were set up for, so the missing half is reading the tag back.

I keep the inflation and the view lookups together in one private method, inflateRow. It builds the holder, fills its seven fields, sets the tag and returns the row, using the same inflate call and casts as now. getView then only decides whether to reuse a row. If convertView is non-null and its tag is an instance of XiangxiViewHolder, that holder is used as it is. Otherwise inflateRow runs and the holder is taken from the new row's tag. The instanceof test keeps a foreign or tagless view from being cast blindly, and an instanceof check on null is false, so a missing tag falls back to inflating as well.

I considered keeping everything inline in getView behind an if/else. That would bury the reuse decision inside a dozen lines of lookups. A separate method keeps getView readable as "get a holder, bind the line, return the row". I also considered building the holder in a shared static helper on XiangxiViewHolder. But that class belongs to a sibling file, and its constructor already takes the adapter, so the lookups stay on this side.

The real work in reuse is resetting state. The binding code already sets type, name and quantity on every call, so those text fields are fine. Both labels are also set on every path, VISIBLE in one branch and GONE in the other, so a recycled row whose server label was hidden gets it shown again when the new line has servers. The nested lists are the gap. In the empty branches nothing touches serverList or paywayList today, because on a fresh row they have no adapter anyway. On a recycled row they would keep the SubItemAdapter from the previous line.

Here is an example. Position 0 has two servers and one payment way, and position 3 has no servers and a null payway list. Under the present lines, position 3 gets a fresh row: both labels are GONE and both nested lists are empty. Under the new lines, if position 3 receives position 0's old row, the labels become GONE as before. Without a reset, though, the two servers and one payment way from position 0 would still appear under position 3. So each else branch also calls setAdapter(null) on its nested list. A ListView accepts a null adapter and then shows no rows. That brings position 3 back to exactly what it shows today: no labels and no entries.

In the other direction, if position 3's row is reused for position 0, the server and payment branches each set a new SubItemAdapter. Kind 1 is used for servers and kind 2 for payment ways, unchanged. Both labels become VISIBLE, which matches a fresh row. I keep building a new SubItemAdapter on every bind instead of swapping data into an existing one. Its constructor is all this file knows of it, and a fresh adapter per line is cheap next to inflating the outer row.

I do not touch the visibility of the nested lists themselves. Today they keep the layout's own visibility in every case, and an adapter-less list shows nothing. Hiding them would be a visible layout change that this task does not ask for. The inflate call keeps its null parent for the same reason: switching to parent with attachToRoot false would change how the row's layout params are resolved.

Several comments need to change. The top-of-method comment about no row being reused becomes false and is replaced. The comment on the server branch says the nested list "stays without an adapter"; that is now only true because the adapter is cleared, so I reword it. The file header says every call inflates a new row, which is no longer so. It should now say that rows are recycled through the holder in their tag, and that an empty server or payment list has its adapter cleared. The payway comment about kind 2 is still accurate and stays.

The callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. getView still returns a row whose tag is a XiangxiViewHolder and whose contents for a given Xiangxi match today's rows.

A test should bind a line with servers and payment ways into a row, then pass that same row back as convertView for a line with null servers and an empty payway list. It should assert that the same view object is returned, that both labels are GONE and that both nested lists have a null adapter. A second case should go the other way and check that both labels are VISIBLE and both lists carry adapters of the right size. A third should pass a view with no tag and check that a new row is inflated instead of a cast failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail lines of one consumption record, each with type, item name and quantity plus
- * two nested lists for servers and payment ways. Every call inflates a new row and its holder.
+ * two nested lists for servers and payment ways. A row is inflated, and its views looked up, only
+ * when the list has no row to hand back; a recycled row is rebound through the holder in its tag.
  * When a line has servers or payment ways, a SubItemAdapter is built for that list, with kind 1
- * for servers and 2 for payment ways.
+ * for servers and 2 for payment ways; otherwise that list's adapter is cleared, so a recycled row
+ * shows nothing left over from the line it held before.
  */
 package com.telsavan.dianzhang.customer.adapter;
 
@@ -51,20 +53,16 @@
   @Override
 public final View getView(int position, View convertView, ViewGroup parent)
   {
-	  // No row is reused, so each position starts from the layout's own label visibility and
-	  // nested lists with no adapter.
-	  XiangxiViewHolder holder = new XiangxiViewHolder(this);
-
-	convertView = LayoutInflater.from(context).inflate(R.layout.customer_resume_detail_list_item,
-			null);
-    holder.nameText = ((TextView)convertView.findViewById(R.id.customer_resume_detail_list_item_name));
-    holder.quantityText = ((TextView)convertView.findViewById(R.id.customer_resume_detail_list_item_quantity));
-    holder.serverLabel = ((TextView)convertView.findViewById(R.id.customer_resume_detail_list_item_server_label));
-    holder.paywayLabel = ((TextView)convertView.findViewById(R.id.customer_resume_detail_list_item_payway_label));
-    holder.typeText = ((TextView)convertView.findViewById(R.id.customer_resume_detail_list_item_type));
-    holder.serverList = ((NoScrollListView)convertView.findViewById(R.id.customer_resume_detail_list_item_server));
-    holder.paywayList = ((NoScrollListView)convertView.findViewById(R.id.customer_resume_detail_list_item_payway));
-    convertView.setTag(holder);
+	  // A row handed back by the list is reused with the holder stored in its tag. Only a missing
+	  // row, or one whose tag is not a holder of this adapter, is inflated anew. Every field below
+	  // is set on each call, so nothing from the row's previous line survives.
+	  XiangxiViewHolder holder;
+	  if (convertView != null && convertView.getTag() instanceof XiangxiViewHolder) {
+		  holder = (XiangxiViewHolder)convertView.getTag();
+	  } else {
+		  convertView = inflateRow();
+		  holder = (XiangxiViewHolder)convertView.getTag();
+	  }
 
 	Xiangxi invest =         items.get(position);
 	
@@ -75,14 +73,15 @@
     // as a resource id.
     holder.quantityText.setText(invest.getShuliang()+"");
     List<Server> servers = invest.getServers();
-    // A null or empty server list hides only the label; the nested list stays without an adapter
-    // and shows no rows.
+    // A null or empty server list hides the label and clears any adapter a recycled row still
+    // carries, so the nested list shows no rows.
     if (servers!=null&&servers.size()>0){
     	holder.serverLabel.setVisibility(View.VISIBLE);
     	SubItemAdapter serverlist = new SubItemAdapter(context,servers, 1);
         holder.serverList.setAdapter(serverlist);
     }else{
     	holder.serverLabel.setVisibility(View.GONE);
+    	holder.serverList.setAdapter(null);
     }
     
     List<Payway> payways =invest.getPayway();
@@ -94,10 +93,31 @@
         holder.paywayList.setAdapter(paywaylist);
     }else{
     	holder.paywayLabel.setVisibility(View.GONE);
+    	holder.paywayList.setAdapter(null);
     }
     
     return convertView;
   }
+  /*
+   * Inflates one detail row, looks up its views once and keeps them in a new holder stored as the
+   * row's tag, so a recycled row needs no further lookups.
+   */
+  private View inflateRow()
+  {
+	  XiangxiViewHolder holder = new XiangxiViewHolder(this);
+
+	View row = LayoutInflater.from(context).inflate(R.layout.customer_resume_detail_list_item,
+			null);
+    holder.nameText = ((TextView)row.findViewById(R.id.customer_resume_detail_list_item_name));
+    holder.quantityText = ((TextView)row.findViewById(R.id.customer_resume_detail_list_item_quantity));
+    holder.serverLabel = ((TextView)row.findViewById(R.id.customer_resume_detail_list_item_server_label));
+    holder.paywayLabel = ((TextView)row.findViewById(R.id.customer_resume_detail_list_item_payway_label));
+    holder.typeText = ((TextView)row.findViewById(R.id.customer_resume_detail_list_item_type));
+    holder.serverList = ((NoScrollListView)row.findViewById(R.id.customer_resume_detail_list_item_server));
+    holder.paywayList = ((NoScrollListView)row.findViewById(R.id.customer_resume_detail_list_item_payway));
+    row.setTag(holder);
+    return row;
+  }
   private Context context;
   private List<Xiangxi> items;
 }
